When a whole row or column is selected in the sheet, the selection range has a negative row or column. Today this yields cells at index -1 or no cells at all, so whole-column or whole-row picks are lost or wrong. Such a selection should give every real cell of that row or column.

The method getSelectCells reads each range in "selections" and loops from row to row + rowCount and from col to col + colCount. The sheet grid probably marks a whole-column selection with row -1, and a whole-row selection with col -1. The count on that side is then probably either -1 or the sheet's full size. The loop takes these numbers as they are.

If the count is -1, the loop bound is below the start and the range gives nothing. Take {row:-1, col:2, rowCount:-1, colCount:1}. It adds no cells, and if it is the only range the method returns null, as if nothing were selected. If the count is the sheet size, the cells start at index -1 and the last real row is dropped. Take {row:-1, col:2, rowCount:3, colCount:1}. It gives (-1,2), (0,2), (1,2).

The sheet map already carries "rowCount" and "columnCount", as the class comment states, and nothing reads them yet. So when a range's row is negative, I start at 0 and take the count from the sheet's "rowCount". When its col is negative, I do the same with "columnCount". This way both encodings of a whole selection give the same result. For a sheet with rowCount 3, both examples above become (0,2), (1,2), (2,2).

I could also just clamp the start to 0 and keep the range's count. That would still fail for the -1 count, though it would work for the full-size count, so the sheet's size is the only sound bound. I also read the counts once before the loops instead of inside the loop conditions, since the values can now change.

Ordinary ranges with non-negative row and col behave exactly as before. The merge marking with isMerged works per cell and needs no change. If the sheet has no size entry, toInt defaults to 0. A whole selection then gives no cells, and if nothing else is selected the method still returns null. The Javadoc should say that a whole row or column covers the sheet's size.

A test should pin down four cases: a whole column with rowCount -1, a whole column with the full count, a whole row, and a plain 2×2 range that stays unchanged.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The selected cells of the active sheet, or null when nothing is selected. A cell covered by a
-     * span, other than the span's first cell, is marked as merged.
+     * The selected cells of the active sheet, or null when nothing is selected. A range with a negative
+     * row or column selects a whole column or row and covers the sheet's rowCount or columnCount. A cell
+     * covered by a span, other than the span's first cell, is marked as merged.
      */
     public static Set<Cell> getSelectCells(Map<String, Object> spreadObject) {
         Map<String, Object> sheet = getActiveSheet(spreadObject);
@@ -57,8 +58,20 @@
             Map<String, Object> range = (Map<String, Object>) item;
             int row = toInt(range.get("row"), 0);
             int col = toInt(range.get("col"), 0);
-            for (int r = row; r < row + toInt(range.get("rowCount"), 1); r++) {
-                for (int c = col; c < col + toInt(range.get("colCount"), 1); c++) {
+            int rowCount = toInt(range.get("rowCount"), 1);
+            int colCount = toInt(range.get("colCount"), 1);
+            if (row < 0) {
+                // a whole column is selected: every row of the sheet
+                row = 0;
+                rowCount = toInt(sheet.get("rowCount"), 0);
+            }
+            if (col < 0) {
+                // a whole row is selected: every column of the sheet
+                col = 0;
+                colCount = toInt(sheet.get("columnCount"), 0);
+            }
+            for (int r = row; r < row + rowCount; r++) {
+                for (int c = col; c < col + colCount; c++) {
                     Cell cell = new Cell(r, c);
                     cell.setMerge(isMerged(spans, r, c));
                     cells.add(cell);
